The privacy policy screen handles failures badly. When the page cannot load, the user gets a toast with the WebView's internal error name, such as "net::ERR_NAME_NOT_RESOLVED", which means nothing to most people. A tap on a link that no installed app can open, such as mailto: with no mail app, does nothing at all. If no privacy policy address is configured, the screen just stays blank with no explanation. Each of these cases should tell the user in plain words what went wrong, so the screen never looks broken or frozen.

This activity shows one web page. It has a WebViewClient with two jobs. First, it reports load failures through `onReceivedError`. Second, in `shouldOverrideUrlLoading`, it keeps http and https links inside the view and sends every other scheme to an external app through an `ACTION_VIEW` intent. After that it reads `AppConfig.privacyPolicyUrl` and loads it only if it is not null. The user can see three kinds of failure here, and each one is handled weakly.

The first is the load error toast. `onReceivedError` passes `description` straight to `Toast.makeText`. The description comes from the Chromium network stack and reads like "net::ERR_NAME_NOT_RESOLVED". That is a developer string. The `errorCode` that arrives with it is much more useful, because the WebViewClient constants say which kind of failure happened. For example, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` almost always mean the device is offline or on a broken network. I want to turn the common codes into a short sentence and fall back to the description only for codes I do not map. The deprecated `onReceivedError` with an int code fires only for the main resource, so one toast per failed page is what this callback already gives. I do not need to filter subresources.

I word the message as "Could not load the page." and not "the privacy policy". `shouldOverrideUrlLoading` lets the user follow http and https links inside the view, so the failing URL may be some other page. Naming the privacy policy there could mislead.

The second failure is the `ActivityNotFoundException` catch. Right now it is empty, and a comment says the link just stays unopened. From the user's side, they tapped a link and nothing happened. The method still has to return true so the WebView does not try to load a scheme it cannot handle. That part stays. The catch only needs to say why nothing opened. `Uri.parse` does not throw, and I already need the parsed `Uri` for the intent. So I keep it in a local and ask it for `getScheme()`. That lets the message name the scheme: "No app is installed to open mailto: links." `shouldOverrideUrlLoading` only gets this far for URLs that do not start with "http:" or "https:". That includes strings with no scheme at all, where `getScheme()` returns null. For that case I use a generic "This link cannot be opened." so the message never reads "open null: links".

The third failure is the missing address. The comment above the load already admits that a null `privacyPolicyUrl` leaves the view blank. I change the null check into an early exit that shows "The privacy policy is not available right now." and returns. An empty or whitespace-only string has the same effect in practice: `loadUrl("")` gives an empty page. So I treat blank the same as null. When the address is present, I load the string as it is and do not trim it. That keeps a valid configured URL loading exactly as it does today. The existing Robolectric check compares `getLastLoadedUrl()` with `AppConfig.privacyPolicyUrl`, and it still holds for any non-blank address. I update the comment so it no longer claims the view just stays blank.

I considered two other approaches. One is to add string resources. I cannot add layout or resource files in this change, and this file has no string resources of its own today, so literal strings match how it already works. The other is to show an inline error view in place of the WebView's default error page. That needs layout changes outside this class, and a toast already exists as the way this screen reports problems. So I keep the toast. I move `Toast.makeText(..., Toast.LENGTH_SHORT).show()` into a small `showError` helper on the activity, which all three paths use. The code-to-text mapping goes in a static `describeLoadError(int, String)` next to it, so the anonymous client stays short.

The mapping covers the codes that have a clear meaning for the user. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get the connection hint. `ERROR_TIMEOUT` gets a slow-server hint. `ERROR_FILE_NOT_FOUND` says the page could not be found. `ERROR_BAD_URL` says the address is not valid. Any other code falls back to the WebView's own description, so no information is lost. If that description is null or empty, the message is just "Could not load the page." and never ends in "null". I leave the toast duration at `LENGTH_SHORT`, as it is now.

Two examples. Take `onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)`, which is exactly what the existing test sends. Today the toast reads "net::ERR_NAME_NOT_RESOLVED". After the change it reads "Could not load the page. Check your internet connection and try again." Now take `shouldOverrideUrlLoading(view, "mailto:someone@example.org")` on a device with no mail app. Today it returns true and shows nothing. After the change it still returns true and shows "No app is installed to open mailto: links." An http URL such as the policy address plus "#more" still returns false without touching any of the new code.

Tests should pin each path through `ShadowToast.getTextOfLatestToast()`. The host lookup case should produce the connection sentence. An unmapped code with a description should include that description. A link with an unhandled scheme should name the scheme and still return true. A null or blank `AppConfig.privacyPolicyUrl` should produce the unavailable message and leave `getLastLoadedUrl()` null. The existing checks on the loaded URL, the false return for http links and the back button finishing the activity should all pass unchanged.

@@ -58,9 +58,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's error description as a toast; the page area stays as the
-                // WebView leaves it.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Explains the failure in plain words instead of the WebView's internal error
+                // name; the page area stays as the WebView leaves it.
+                showError(describeLoadError(errorCode, description));
             }
 
             @Override
@@ -71,22 +71,61 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no installed app handles the scheme: the link stays unopened
+                    // no installed app handles the scheme: tell the user instead of ignoring the tap
+                    String scheme = uri.getScheme();
+                    if (scheme == null) {
+                        showError("This link cannot be opened.");
+                    } else {
+                        showError("No app is installed to open " + scheme + ": links.");
+                    }
                 }
                 return true;
             }
         });
 
-        // The URL is read again here, so if it has become null since launch, nothing loads and the
-        // view stays blank.
+        // The URL is read again here, so if it has become null or blank since launch, nothing
+        // loads and the user is told the page is unavailable.
         String privacyPolicyUrl = AppConfig.privacyPolicyUrl;
-        if (privacyPolicyUrl != null) {
-            webView.loadUrl(privacyPolicyUrl);
+        if (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()) {
+            showError("The privacy policy is not available right now.");
+            return;
         }
+        webView.loadUrl(privacyPolicyUrl);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "Check your internet connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to respond.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                reason = "The page could not be found.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                reason = "The page address is not valid.";
+                break;
+            default:
+                reason = description;
+                break;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load the page.";
+        }
+        return "Could not load the page. " + reason;
     }
 
 }
